When a comment fails to post, whatever the user typed is gone. The box is cleared as soon as send is tapped, and a failed request only re-enables it, empty. The user then has to type the whole comment again. If the add fails, the typed comment should reappear in the box, ready to send again. A successful add should still leave the box empty.

Today send() reads the text into a local string. If a logged-in user is stored, it calls mCommon.setText(null) and mCommon.setEnabled(false), then hands the string to ApiAddCommon. After that the text exists only inside the request. When didAddCommon runs, it calls mCommon.setEnabled(true) and refreshes the list only when e is null. On an error nothing else happens, so the user gets back an empty, enabled box with a disabled send button, because the text watcher disables the button whenever the length is 0. The comment is simply lost. That is worst on a flaky connection, which is exactly when failures happen.

The fix is to keep the text until the answer arrives. One option is to not clear the box at all until didAddCommon reports success. But the clear-then-disable step gives clear feedback that the comment was taken, and the existing comment describes that behaviour on purpose. So I keep it. I store the string in a new field, mPendingComment, when the request is issued. In didAddCommon I take it out of the field and null the field either way, so a stale value cannot leak into a later send. On success the list refreshes as before. On failure the stored text goes back into the box and the cursor goes to the end with setSelection. Putting the text back also fires afterTextChanged, which re-enables the send button, so retrying is one tap. mToUserId is not touched, so a retry still replies to the same user as the failed attempt.

On edge cases: the button is disabled while the box is empty, so a send normally carries text. Even so, I guard the restore with TextUtils.isEmpty to avoid a pointless setText. While the request is in flight the box is disabled, so the user cannot type something the restore would overwrite. The not-logged-in path returns before the field is set, so it is unchanged. The Boolean result is still ignored, as it is today. Only an exception counts as failure, and I am not widening that here. Both comments near the change must be updated. The one in send() should mention that the text is kept, and the one in didAddCommon should say that a failure now restores the text rather than only re-enabling the box.

Example: the user types "好看" and taps send while the network is down. Today didAddCommon gets e non-null, the box is enabled but empty, and send stays disabled. With the change the box shows "好看" with the cursor after the second character, send is enabled, and mPendingComment is null again. With a working network, today and after the change the box stays empty and fetchNewData runs.

A test should pin down three things. After a failed add, the box text equals what was typed and the send button is enabled. After a successful add, the box is empty and a list fetch is issued. A second failure after a successful one must not resurrect the earlier comment's text.

@@ -67,6 +67,11 @@
      * last tapped user for later sends, because nothing resets it.
      */
     private long mToUserId;
+    /**
+     * The text of the comment being sent. It is kept until didAddCommon runs, so a failed add can
+     * put it back into the box instead of losing it.
+     */
+    private String mPendingComment;
 
     public static FramgentCommon newInstance(long cikeId) {
         Bundle args = new Bundle();
@@ -232,19 +237,27 @@
         }
 
         // Clearing the text also disables the send button through the watcher, and disabling the
-        // box blocks edits until didAddCommon runs.
+        // box blocks edits until didAddCommon runs. The text is kept so a failure can restore it.
         mCommon.setText(null);
         mCommon.setEnabled(false);
+        mPendingComment = comment;
         requestApiAndTracked(new ApiAddCommon(user.id, user.token, mCikeId, comment, mToUserId),
                 new Closure(this, didAddCommon));
     }
 
     private void didAddCommon(Boolean result, RequestException e) {
-        // The box is re-enabled whether or not the request failed; only a successful add refreshes
-        // the list.
+        // The box is re-enabled whether or not the request failed; a successful add refreshes
+        // the list, and a failed one puts the unsent text back into the box.
         mCommon.setEnabled(true);
+        String pending = mPendingComment;
+        mPendingComment = null;
         if (e == null) {
             fetchNewData();
+        } else if (!TextUtils.isEmpty(pending)) {
+            // Restoring the text enables the send button again through the watcher, so the user
+            // can retry with one tap.
+            mCommon.setText(pending);
+            mCommon.setSelection(pending.length());
         }
     }
 }
